When a live stream has no introduction, the intro popup never opens, so a viewer who asks for it gets no response. If the server sends an introduction whose content is blank, the popup opens with nothing useful in it. Screens should be able to supply their own title and content wording to show in both cases. If the server did send a title, keep that title above the supplied content. This must be opt-in: a screen that supplies no wording keeps exactly today's behaviour. Failed requests are out of scope.

The popup opens from a single place, the success callback. It takes the bean out of the result and, if the bean is not null, fills `mTvTitle` and `mTvContent` and calls `showPopupWindow(anchor)`. If the bean is null, nothing happens at all. The comment there says as much: the caller sees nothing. For someone who has just asked for the introduction, a stream without one looks the same as a control that does not work.

There is a second, quieter form of the same gap. The only check is on the bean, not on what it holds. A bean with a null or empty content string passes, and the popup opens with an empty body. So "no introduction" can reach the viewer either as silence or as a hollow popup, depending on how the server expresses it. One option should cover both, since the difference means nothing to the viewer.

I want the wording to come from the screen, not from this class. Putting a fixed sentence here would change what every existing caller gets, and the right phrase depends on where the popup is used. `LivePlayerMainActivity` creates the popup and calls `showCustom(mConstPlaying)` on it in one expression, so a setter that returns the popup fits between those two calls, and the present expression still compiles as it stands. The activity does have to supply wording before its viewers notice anything.

The other route I considered is a listener that tells the caller there is no introduction. That hands the problem back: each screen would then need its own toast or dialog, while a popup with a title and a content view is already here and already has its anchor. Two texts are a smaller contract and keep the result in the place where the viewer expects the introduction.

The content text acts as the switch. While `emptyContent` is null, which is how it starts, the first branch in the callback cannot be taken, and the remaining branch is the old null check with the same two texts and the same anchor. For null data with no wording supplied, the popup stays closed before and after. For a bean with title "Evening show" and content "", it opens today with that title over an empty body, and without supplied wording it still does.

Now take a caller that supplies "Introduction" and "Nothing here yet". Null data opens nothing under the present lines; under the new ones the popup opens with those two texts. The bean with "Evening show" and "" now shows "Evening show" above "Nothing here yet". I keep the server's title there because it is real information, and replacing it with a generic one would lose it. If the title is blank as well, the supplied title is used.

The reverse case needs care. When content is present but the title is blank, I leave the introduction exactly as sent, because a supplied title written for the empty case could contradict real content beneath it. Blank means null, empty or only whitespace, so a content of three spaces counts as missing. A caller may also pass a null title with some content; `setText` accepts null and clears the view, which also prevents a title left from an earlier showing of the same instance from lingering.

Both branches end in the same three steps, so I move them into one small private method instead of writing them twice. The wording is read when the response arrives, not when the request is sent, and the setter's comment should say so. A failed request stays outside this: the work happens in `onRequestSuccess`, which probably does not run on failure, and claiming that a stream has no introduction when the network dropped would be wrong. The comment at the top of the file says the popup opens only for non-null data, so it has to be corrected too.

A test should pin down the default first: without supplied wording, null data leaves the popup closed and a bean with blank content opens with its own texts. With wording supplied, it should cover null data, blank content with a title, blank content without one, whitespace-only content, and a full introduction, which must appear untouched. One more case worth having is passing null content after real wording, which should switch the option off again.

@@ -1,8 +1,9 @@
 /*
  * Popup that fetches a live-stream introduction and shows it at the top: showCustom posts the
- * saved token, and only on a successful response with non-null data fills the title and content
- * and opens against the anchor. The constructor reads the token and binds the two text views
- * before any request can use them.
+ * saved token, and on a successful response fills the title and content and opens against the
+ * anchor. With null data it stays closed, unless setEmptyText has supplied texts to show instead;
+ * those also stand in for blank content. The constructor reads the token and binds the two text
+ * views before any request can use them.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -31,6 +32,15 @@
     TextView mTvContent;
 
     /**
+     * Title used with emptyContent when the server sends no title of its own; may be null.
+     */
+    private CharSequence emptyTitle;
+    /**
+     * Content shown when there is no introduction; null means the option is off.
+     */
+    private CharSequence emptyContent;
+
+    /**
      * Read once in the constructor, so a token saved later is not seen by this instance.
      */
     private String token;
@@ -52,6 +62,20 @@
         setPopupGravity(Gravity.TOP);
     }
 
+    /**
+     * Sets the texts to show when the stream has no introduction or its content is blank.
+     * They are read when the response arrives. A title sent by the server is kept.
+     *
+     * @param title   title to show if the server sends none, may be null
+     * @param content content to show, or null to switch the option off
+     * @return this popup, so that showCustom can follow directly
+     */
+    public PopupLiveIntro setEmptyText(CharSequence title, CharSequence content) {
+        emptyTitle = title;
+        emptyContent = content;
+        return this;
+    }
+
     public void showCustom(final View anchor) {
         // The request is asynchronous; the popup appears later, when the success callback runs,
         // not when this method returns.
@@ -61,15 +85,26 @@
                     @Override
                     protected void onRequestSuccess(DataResult<LiveIntroBean> liveIntroBeanDataResult) {
                         LiveIntroBean liveIntroBean = liveIntroBeanDataResult.getData();
-                        // With null data the popup is not opened, so the caller sees nothing.
-                        if (liveIntroBean != null) {
-                            mTvTitle.setText(liveIntroBean.getTitle());
-                            mTvContent.setText(liveIntroBean.getContent());
-                            showPopupWindow(anchor);
+                        if (emptyContent != null
+                                && (liveIntroBean == null || isBlank(liveIntroBean.getContent()))) {
+                            boolean hasTitle = liveIntroBean != null && !isBlank(liveIntroBean.getTitle());
+                            showIntro(anchor, hasTitle ? liveIntroBean.getTitle() : emptyTitle, emptyContent);
+                        } else if (liveIntroBean != null) {
+                            showIntro(anchor, liveIntroBean.getTitle(), liveIntroBean.getContent());
                         }
+                        // With null data and no empty text the popup is not opened, so the caller
+                        // sees nothing.
                     }
                 });
+    }
 
+    private void showIntro(View anchor, CharSequence title, CharSequence content) {
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
+        showPopupWindow(anchor);
+    }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
